The rider tests check each screen alone, so an order is never followed from one to the next. After a rider confirms, only the server status of that order is read; nothing shows that it leaves one status tab and appears in the other, or that the other orders keep their status. Opening details is tried for a single row per list, and paging is never followed by a refresh, nor is the all-orders tab loaded past its first page. Cover these cases and keep every present check, so that mix-ups between rows, pages and tabs are caught.

The rider tests already touch every screen I care about, but each stops at the border of its own screen. The confirmation test presses btnHandler on order 3101, waits for the screen to finish and reads rider_confirm from the server. The tab test reads the four lists once and opens one row from two of them. What a rider relies on is the link between the two, and no case here goes across it.

The gap is easiest to see with order 3101. The store_confirm tab is expected to hold 3104, 3103, 3102 and 3101, and the rider_confirm tab 3302 and 3301. After confirmation 3101 should be gone from the first and present in the second. Today nothing would fail if a refresh left the old rows in place, or if the confirmed order never reached the second tab.

The confirmation check has a smaller hole as well. It reads the status of 3101 only after the click, so a screen that confirmed the order merely by being opened would pass. It reads no other order either, so a request that confirmed all four waiting orders would pass too. I want store_confirm asserted for 3101 just before the click, and for 3102, 3103 and 3104 just after it.

Row clicks are thin in the same way. The home test clicks row 1 and expects 3101, and the tab test clicks row 0 in two tabs and expects 3104 and 3302. A tab adapter that always passed on the first order's ID would satisfy both tab checks. If I click each row in turn, row 2 of the store_confirm tab has to give 3102, and such an adapter would give 3104 and fail at row 1 already.

Paging is the last part. The home test loads the second page, sees 3102 and 3101, and goes on to the clicks. It never asks what a refresh does from there. If the page counter were not set back, the refresh would fetch a later page and the list would be wrong. Under the new lines, a refresh from the two-row list must bring back exactly 3102.

The all-orders tab deserves the same treatment, since its page size is the real one. Its first page is 3017 down to 3003, fifteen rows, and none of the IDs from the three status tabs is among them, so there should be more to load. I do not want to pin the exact second page, because these tests say nothing about its content. What I can pin is that the first fifteen rows stay on top in the same order, that no ID occurs twice, and that a refresh leads back to the first page.

To write these cases I need the tab selection outside the one test that owns it. It is a local function there, tied to a local pager, and it returns the RecyclerView. I make it a class-level helper, riderTab, that takes the OrderRiderFragment and returns the ServiceRiderOrderFragment, because the new cases need the refresh layout of a tab as well as its rows. Its waiting stays as careful as it is: it settles until rows appear, then sleeps 200 ms and settles once more.

Two short extensions on Fragment, rows() and smart(), then fetch the list and the refresh layout by the IDs the tests already use. Opening the rider's order section is spelled out twice today, once in the failure test and once in the tab test, so that becomes orderTabs. The failure test can use both helpers and still waits for a list of 15 before it runs its shared check.

The map detail gets a helper for the same reason. riderDetail sets the known fix of 22.538 and 114.05, opens the screen for an order ID and waits for the polyline. The confirmation test still signs in by itself and reads texts, markers and route from the same screen afterwards. Its remark that car2 is the fix set above would become false, so I reword it to point at the helper.

I considered simply appending the tab check to the confirmation test. That test builds the detail directly and has no MainActivity, so it would have to grow a second half with its own setup, and a failure would say less. A separate case that reads both tabs, confirms, and reads them again is clearer, and the reading beforehand proves that 3101 really moved.

Refreshing needs some care about timing. A SmartRefreshLayout starts an automatic refresh only from its idle state, and after a load it may still be playing its closing animation. One request made at that moment would be lost and the test would wait for nothing. So refreshUntil asks again on each turn, settles 100 ms and then checks the condition. Repeated requests do no harm, since a refresh always aims at the first page. Loading more on the all tab uses the same pattern and stops as soon as the list is longer than fifteen.

For the tab that receives the order I compare a set together with a count of three. The waiting tab keeps its order when a row leaves, so there I expect the exact list 3104, 3103, 3102. Where 3101 lands among 3302 and 3301 is a different question: the complete tab lists 3501 before 3502 while the others run downwards, so sorting is evidently not by ID everywhere. The count keeps a duplicate from hiding behind the set.

I also read the complete tab at the end of that case and expect 3501 and 3502 as before. It costs one line and catches a confirmation that pushes the order one stage too far in the lists. I leave the home list out of this case, because whether a confirmed order should vanish from it still has to be checked against the fragment, and I would rather not fix a guess in a test.

No present check gets weaker. Row 1 of the home list must still open 3101, the first rows of the two tabs must still open 3104 and 3302, and the four expected lists are still compared as a whole. One assumption remains: the test server probably filters the tabs by the same status that the confirmation sets, which the shared value rider_confirm suggests. If it does not, the new case will show it at once.

@@ -5,7 +5,8 @@
  * before building MainActivity, since the home list needs a fix. The helpers read row IDs from
  * either bean type the adapters hold and compare map points as latitude and longitude pairs. They
  * idle the main looper 100 ms at a time and lay a list out over a large area before a row is
- * clicked.
+ * clicked. Some cases follow the orders over several loads: a refresh after paging starts over at
+ * the first page, and a confirmed order moves from the store_confirm tab to the rider_confirm tab.
  */
 package com.solralio.pet_store_shop
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.baidu.mapapi.map.Marker
@@ -65,6 +67,44 @@
         rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     }
 
+    private fun Fragment.rows() = requireView().findViewById<RecyclerView>(R.id.rvOrder)
+
+    private fun Fragment.smart() = requireView().findViewById<SmartRefreshLayout>(R.id.smart)
+
+    /** Asks again on every turn, since a layout still closing its last load ignores the request. */
+    private fun refreshUntil(smart: SmartRefreshLayout, done: () -> Boolean) = waitFor { smart.autoRefresh(); settle(); done() }
+
+    private fun orderTabs(main: MainActivity): OrderRiderFragment {
+        main.findViewById<View>(R.id.llRiderOrder).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<OrderRiderFragment>().single()
+    }
+
+    /** Selects a tab and returns its fragment once rows are listed. */
+    private fun riderTab(orders: OrderRiderFragment, i: Int): ServiceRiderOrderFragment {
+        orders.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = i
+        // A tab's index chooses its status filter: 0 is all, 1 store_confirm, 2 rider_confirm
+        // and 3 complete.
+        val type = listOf("", "store_confirm", "rider_confirm", "complete")[i]
+        val tab = orders.childFragmentManager.fragments.filterIsInstance<ServiceRiderOrderFragment>().single { it.type == type }
+        waitFor { settle(); ids(tab.rows()).isNotEmpty() }
+        // After the first rows appear, a further sleep and settle let any later answer land,
+        // so the IDs read are final.
+        Thread.sleep(200); settle()
+        return tab
+    }
+
+    /** Opens the map detail of an order with a known fix; the caller has signed in. */
+    private fun riderDetail(orderId: String): OrderRiderMapDetailActivity {
+        Constant.RIDER_LAT = 22.538; Constant.RIDER_LNG = 114.05
+        val intent = Intent(RuntimeEnvironment.getApplication(), OrderRiderMapDetailActivity::class.java).putExtra("order_id", orderId)
+        val detail = Robolectric.buildActivity(OrderRiderMapDetailActivity::class.java, intent).setup().get()
+        // Waiting for the polyline means the route answer has been drawn before the texts and
+        // markers are read.
+        waitFor { detail.findViewById<MapView>(R.id.mapView).map.overlays.any { it is Polyline } }
+        return detail
+    }
+
     @Test
     fun riderHomeListsCarOrdersAfterAFixWithPaging() {
         val main = riderMain()
@@ -85,9 +125,13 @@
         home.requireView().findViewById<SmartRefreshLayout>(R.id.smart).autoLoadMore()
         // Loading more appends the second page, so the older order comes last.
         waitFor { ids(rv) == listOf("3102", "3101") }
-        clickRow(rv, 1)
-        // Row 1 is order 3101, and the map detail it opens gets that ID as order_id.
-        assertEquals("3101", follow(main, OrderRiderMapDetailActivity::class.java).intent.getStringExtra("order_id"))
+        // Each row, on either page, opens the map detail with its own ID as order_id.
+        listOf("3102", "3101").forEachIndexed { i, id ->
+            clickRow(rv, i)
+            assertEquals(id, follow(main, OrderRiderMapDetailActivity::class.java).intent.getStringExtra("order_id"))
+        }
+        // A refresh after paging starts over, so only the first page is left.
+        refreshUntil(home.smart()) { ids(rv) == listOf("3102") }
         home.requireView().findViewById<View>(R.id.ivRight).performClick()
         follow(main, SettingActivity::class.java)
     }
@@ -108,38 +152,47 @@
         // value to keep.
         failedLoadsStopAndKeepThePage(home.requireView().findViewById(R.id.smart)) { ids(rv).size }
 
-        main.findViewById<View>(R.id.llRiderOrder).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val all = main.supportFragmentManager.fragments.filterIsInstance<OrderRiderFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<ServiceRiderOrderFragment>().single { it.type == "" }
+        val all = riderTab(orderTabs(main), 0)
         // The all-orders tab has an empty type and loads a first page of 15.
         waitFor { all.serviceOrderList.size == 15 }
         failedLoadsStopAndKeepThePage(all.requireView().findViewById(R.id.smart)) { all.serviceOrderList.size }
     }
 
     @Test
+    fun allOrdersTabPagesOnAndStartsOverOnRefresh() {
+        val all = riderTab(orderTabs(riderMain()), 0)
+        val first = ids(all.rows())
+        assertEquals(15, first.size)
+        waitFor { all.smart().autoLoadMore(); settle(); ids(all.rows()).size > 15 }
+        // Later orders go below the first page, and no order is listed twice.
+        val paged = ids(all.rows())
+        assertEquals(first, paged.take(15))
+        assertEquals(paged.distinct(), paged)
+        refreshUntil(all.smart()) { ids(all.rows()) == first }
+    }
+
+    @Test
     fun riderConfirmsOrderWithOwnCarAndRoute() {
         signInAsRider()
-        Constant.RIDER_LAT = 22.538; Constant.RIDER_LNG = 114.05
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderRiderMapDetailActivity::class.java).putExtra("order_id", "3101")
-        val detail = Robolectric.buildActivity(OrderRiderMapDetailActivity::class.java, intent).setup().get()
+        val detail = riderDetail("3101")
         val map = detail.findViewById<MapView>(R.id.mapView).map
-        // Waiting for the polyline means the route answer has been drawn before the texts and
-        // markers are read.
-        waitFor { map.overlays.any { it is Polyline } }
         val texts = visibleTexts(detail.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("刘先生", "13900000002", "1.2km", "共1件 实付128.0")))
-        // car2 is the fix set above and home is the customer's address, so the route must start at
+        // car2 is the fix of riderDetail() and home the customer's address, so the route must start at
         // the first and end at the second.
         val car2 = 22.538 to 114.05; val home = 22.533 to 114.04
         assertEquals(setOf(car2, home), map.overlays.filterIsInstance<Marker>().map { it.position.pair() }.toSet())
         val route = map.overlays.filterIsInstance<Polyline>().single().points
         assertEquals(listOf(car2, home), listOf(route.first().pair(), route.last().pair()))
+        // Opening the detail alone confirms nothing.
+        assertEquals("store_confirm", api.order("3101")!!["order_status"].asString)
         // Confirming finishes this screen, sets rider_confirm on the server and opens the service
         // detail.
         detail.findViewById<View>(R.id.btnHandler).performClick()
         waitFor { detail.isFinishing }
         assertEquals("rider_confirm", api.order("3101")!!["order_status"].asString)
+        // The other waiting orders are left as they were.
+        listOf("3102", "3103", "3104").forEach { assertEquals(it, "store_confirm", api.order(it)!!["order_status"].asString) }
         follow(detail, ServiceOrderDetailRiderActivity::class.java)
     }
 
@@ -153,34 +206,40 @@
     }
 
     @Test
+    fun confirmedOrderMovesToTheRiderConfirmTab() {
+        val orders = orderTabs(riderMain())
+        assertEquals(listOf("3104", "3103", "3102", "3101"), ids(riderTab(orders, 1).rows()))
+        assertEquals(listOf("3302", "3301"), ids(riderTab(orders, 2).rows()))
+        val detail = riderDetail("3101")
+        detail.findViewById<View>(R.id.btnHandler).performClick()
+        waitFor { detail.isFinishing }
+        val waiting = riderTab(orders, 1)
+        refreshUntil(waiting.smart()) { ids(waiting.rows()) == listOf("3104", "3103", "3102") }
+        // The place of the moved order in its new tab is left open; it must be there just once.
+        val confirmed = riderTab(orders, 2)
+        refreshUntil(confirmed.smart()) { ids(confirmed.rows()).let { it.size == 3 && it.toSet() == setOf("3302", "3301", "3101") } }
+        assertEquals(listOf("3501", "3502"), ids(riderTab(orders, 3).rows()))
+    }
+
+    @Test
     fun riderOrderTabsListByStatus() {
         val main = riderMain()
-        main.findViewById<View>(R.id.llRiderOrder).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val orders = main.supportFragmentManager.fragments.filterIsInstance<OrderRiderFragment>().single()
-        val pager = orders.requireView().findViewById<ViewPager>(R.id.viewpager)
-        fun tab(i: Int): RecyclerView {
-            pager.currentItem = i
-            // A tab's index chooses its status filter: 0 is all, 1 store_confirm, 2 rider_confirm
-            // and 3 complete.
-            val type = listOf("", "store_confirm", "rider_confirm", "complete")[i]
-            val rv = orders.childFragmentManager.fragments.filterIsInstance<ServiceRiderOrderFragment>().single { it.type == type }
-                .requireView().findViewById<RecyclerView>(R.id.rvOrder)
-            waitFor { settle(); ids(rv).isNotEmpty() }
-            // After the first rows appear, a further sleep and settle let any later answer land,
-            // so the IDs read are final.
-            Thread.sleep(200); settle()
-            return rv
-        }
+        val orders = orderTabs(main)
         // The all tab lists 3017 down to 3003, which is 15 orders, while the complete tab lists
         // 3501 before 3502.
         val expected = listOf((3017 downTo 3003).map { "$it" }, listOf("3104", "3103", "3102", "3101"), listOf("3302", "3301"), listOf("3501", "3502"))
-        assertEquals(expected, (0..3).map { ids(tab(it)) })
-        // A store_confirm row opens the map detail, and a rider_confirm row opens the service
-        // detail.
-        clickRow(tab(1), 0)
-        assertEquals("3104", follow(main, OrderRiderMapDetailActivity::class.java).intent.getStringExtra("order_id"))
-        clickRow(tab(2), 0)
-        assertEquals("3302", follow(main, ServiceOrderDetailRiderActivity::class.java).intent.getStringExtra("order_id"))
+        assertEquals(expected, (0..3).map { ids(riderTab(orders, it).rows()) })
+        // Every store_confirm row opens the map detail, and every rider_confirm row opens the
+        // service detail, each with its own ID.
+        val waiting = riderTab(orders, 1).rows()
+        expected[1].forEachIndexed { i, id ->
+            clickRow(waiting, i)
+            assertEquals(id, follow(main, OrderRiderMapDetailActivity::class.java).intent.getStringExtra("order_id"))
+        }
+        val confirmed = riderTab(orders, 2).rows()
+        expected[2].forEachIndexed { i, id ->
+            clickRow(confirmed, i)
+            assertEquals(id, follow(main, ServiceOrderDetailRiderActivity::class.java).intent.getStringExtra("order_id"))
+        }
     }
 }
